FillableCircleView always measures as a square of its diameter, whatever the parent asks for, and it ignores its own padding. In a tight container the circle overflows and gets cut off, a fixed or match_parent size in a layout has no effect, and padding does nothing. The view should accept the size its parent dictates, count padding, keep the circle centred in the remaining space, and shrink the circle when that space is smaller than the diameter, but never enlarge it. Diameter and padding changes must always show up. Unpadded views with enough wrap_content room should look exactly as today.

The measuring code is where the trouble starts. onMeasure receives two measure specs and reads neither: it rounds the diameter up and reports that number for both axes. A parent that says "exactly 100 by 60" or "at most 30 wide" gets the same answer as a parent that leaves the size open. Padding is absent from the calculation as well, so a padded view asks for no more room than an unpadded one.

onDraw has the matching blind spot. It derives the radius from the diameter field and places the centre at radius plus half the border width, which is simply half the diameter from the top left corner. Nothing there looks at the width or height the view really has. So even if the measuring were corrected alone, a larger view would show its circle stuck in the corner, and a smaller one would still cut it off. Measuring and drawing have to change together.

I want one rule that both sides share: the circle is as large as the requested diameter, unless the space inside the padding is smaller on either axis. That is a small calculation, so I put it in fitDiameter and call it from onMeasure with the space the specs allow and from onDraw with the space the view ended up with. If the rule lived in two copies, a later tweak to one of them could make the drawn circle disagree with the measured box.

An obvious alternative is to let the circle grow to fill whatever it is given. I decide against that because the diameter is an explicit setting with its own setter, and a match_parent view would suddenly draw a huge circle that nobody asked for. Treating the diameter as an upper limit keeps the setter meaningful. Extra space becomes empty margin around a centred circle, while too little space makes the circle smaller instead of clipping it.

Another option is to call resolveSize on each axis separately and stop there. That follows the specs, but it gives an awkward box when only one axis is limited: with a diameter of 40 and at most 30 pixels of width, the view would be 30 wide and 40 high around a 30 pixel circle. By fitting the diameter against both axes first, the free axis shrinks too and the view comes out 30 by 30. resolveSize then only has to settle exact sizes and the case where padding alone exceeds the limit.

The specs need translating into available space. For an unspecified axis there is no limit, whatever size value the spec carries, so I return positive infinity and let the minimum in fitDiameter discard it. For the other two modes the space is the spec size less the padding on that axis. This can go negative when the padding is larger than the view, so fitDiameter also clamps at zero, and the later rounding never sees a negative or infinite value.

Take a diameter of 40, a border of 2 and no padding, with the parent demanding exactly 100 by 60. Today the view reports 40 by 40 and draws with radius 19 around (20, 20). With the new rule it reports 100 by 60. The fitted diameter is still 40, the spare space is 60 across and 20 down, and half of each goes in front of the circle. The centre lands at (50, 30) and the radius stays 19.

Now the tight case with the same circle, at most 30 wide and 200 high. The present code answers 40 by 40, ten pixels more than the width allows, so the right side of the circle is probably clipped by the parent. Afterwards the fitted diameter is 30, the view measures 30 by 30, and the circle is drawn with radius 14 around (15, 15). The whole border is visible, since 14 plus half the stroke is exactly 15.

Fractional diameters need care, because I want an unpadded view with enough room to draw precisely what it draws now. A diameter of 40.5 measures as 41 by 41, and today the centre is at 20.25. Centring naively in 41 pixels would move it to 20.5 and slightly change the antialiased edge. Rounding the leading offset down to a whole pixel avoids this: half of the spare 0.5 is 0.25, which floors to 0, and the centre stays at 20.25.

Shrinking introduces a case that was unlikely before: the border may be as wide as the fitted circle, which leaves a radius of zero or below. There is nothing sensible to stroke then, so onDraw returns early. I considered thinning the border in proportion to the circle, but the border width is also an explicit setting, and changing it silently would make small circles look inconsistent beside their neighbours.

Redrawing becomes a sharper question once the view can have a fixed size. setDiameter only requests a layout, and if the bounds come out identical that pass does not guarantee a new draw. It is already a gap for a change from 40.2 to 40.8, as both round up to 41, and with exact sizes it would be the normal case. An invalidate call in setDiameter closes it, in the same way setBorderWidth already asks for both.

Padding has the same property. The platform setters request layout when padding changes, but the bounds of a fixed-size view stay put, so the circle could keep its old position. I override setPadding and setPaddingRelative to invalidate after calling super. Both are needed because they are separate entry points. Storing the computed centre in fields would add another thing to keep fresh, so onDraw works it out each time from a handful of cheap operations.

On the calling side, RoundButton looks this view up by id and sets its border and fill colour lists. Those methods keep their signatures and behaviour, so that code is unaffected. What still has to be checked is the size its layout gives the circle: if it uses anything other than wrap_content, that setting starts to count. This is the wanted outcome, but it deserves a look on screen, as does any layout that sets padding on the view and has seen no effect so far.

A test should pin the measured size for each spec mode: unspecified and roomy at-most specs giving 40 by 40, exact specs being obeyed, and a limit on one axis shrinking both. With padding of 4 on every side and ample room, the same view should measure 48 by 48 with the circle centred at (24, 24). Padding larger than the view should draw nothing and not fail. Drawing into a bitmap would confirm centring, and a fixed-size view should be redrawn after its diameter or padding changes.

@@ -3,9 +3,11 @@
  * drawn only after a non-zero fill colour resource has been set. applyAttributes first seeds
  * defaults from the shared ResourceHelper, then overrides them from styled attributes through the
  * public setters, which update the paints or diameter and request layout or redraw. onMeasure
- * reports a square the size of the diameter and ignores the parent's measure specs. onDraw
- * resolves both colours against the current drawable state, and drawableStateChanged invalidates
- * so that each state change is redrawn with the matching colours.
+ * asks for the diameter plus the padding on each axis and follows the parent's measure specs where
+ * they allow less or demand an exact size. onDraw centres the circle in the space inside the
+ * padding, shrinks it when that space is smaller than the diameter, and resolves both colours
+ * against the current drawable state. drawableStateChanged invalidates so that each state change
+ * is redrawn with the matching colours.
  */
 package com.telvivel.welvirix.app.widgets.component_views;
 
@@ -25,7 +27,10 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
 /**
- * Draws a circle with a border and an optional fill
+ * Draws a circle with a border and an optional fill.
+ *
+ * The circle is centred in the space inside the padding. It never grows beyond its diameter, but
+ * it shrinks when the view is too small to show it completely.
  */
 public class FillableCircleView extends View {
     // Resources
@@ -39,8 +44,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The diameter in pixels, used both for the measured size and for the circle geometry in
-     * onDraw.
+     * The requested diameter in pixels. It is an upper limit for the circle: fitDiameter lowers it
+     * when the space inside the padding is smaller, both for the measured size and for the circle
+     * geometry in onDraw.
      */
     private float diameter;
 
@@ -111,32 +117,84 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rounding up keeps a fractional diameter from being clipped; a diameter of 40.5 px
-        // measures as 41 x 41.
-        int size = (int) Math.ceil(diameter);
-        setMeasuredDimension(size, size);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Both axes are fitted together, so a limit on one of them also shrinks the other and the
+        // view stays as tight as its circle wherever the parent leaves the size open.
+        final float fittedDiameter = fitDiameter(
+                getAvailableSpace(widthMeasureSpec, horizontalPadding),
+                getAvailableSpace(heightMeasureSpec, verticalPadding));
+
+        // Rounding up keeps a fractional diameter from being clipped; without padding, a diameter
+        // of 40.5 px asks for 41 x 41.
+        final int size = (int) Math.ceil(fittedDiameter);
+
+        // resolveSize applies exact sizes, and limits the result when the padding alone is larger
+        // than the space the parent offers.
+        setMeasuredDimension(
+                resolveSize(size + horizontalPadding, widthMeasureSpec),
+                resolveSize(size + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the space in pixels that a measure spec leaves for the circle on one axis. It is
+     * infinite when the parent sets no limit, and negative when the padding exceeds the limit.
+     */
+    private static float getAvailableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Returns the diameter of the largest circle that fits into the given space without exceeding
+     * the requested diameter. The result is never negative.
+     */
+    private float fitDiameter(float availableWidth, float availableHeight) {
+        final float availableSize = Math.min(availableWidth, availableHeight);
+        return Math.max(0.0f, Math.min(diameter, availableSize));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float borderWidth = borderPaint.getStrokeWidth();
-        final float halfBorderWidth = borderWidth / 2.0f;
+        // The final size can differ from the measured one, so the circle is fitted again into the
+        // space that the view really has.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float fittedDiameter = fitDiameter(contentWidth, contentHeight);
+
+        final float halfBorderWidth = borderPaint.getStrokeWidth() / 2.0f;
         // A stroke is centred on its path, so the radius is reduced by half the border width to
-        // keep the outer edge inside the view. For example, a diameter of 40 and a border of 2
-        // give a radius of 19 and a centre at 20, so the outer edge reaches exactly 20.
-        final float radius = diameter / 2.0f - halfBorderWidth;
+        // keep the outer edge inside the fitted diameter. For example, a diameter of 40 and a
+        // border of 2 give a radius of 19, so the outer edge is exactly 20 from the centre.
+        final float radius = fittedDiameter / 2.0f - halfBorderWidth;
+
+        if (radius <= 0.0f) {
+            // The border alone takes up all the space, so there is no circle left to draw.
+            return;
+        }
+
+        // The space before the circle is rounded down to whole pixels. A diameter of 40.5 in a
+        // view of 41 therefore starts right at the edge instead of being shifted by 0.25.
+        final float offsetX = (float) Math.floor((contentWidth - fittedDiameter) / 2.0f);
+        final float offsetY = (float) Math.floor((contentHeight - fittedDiameter) / 2.0f);
+        final float centerX = getPaddingLeft() + offsetX + fittedDiameter / 2.0f;
+        final float centerY = getPaddingTop() + offsetY + fittedDiameter / 2.0f;
 
         if(hasFill) {
             // A state that the list does not cover falls back to colour 0, which is fully
             // transparent.
             fillPaint.setColor(fillColorStateList.getColorForState(getDrawableState(), 0));
-            canvas.drawCircle(radius + halfBorderWidth, radius + halfBorderWidth, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
         }
 
         borderPaint.setColor(borderColorStateList.getColorForState(getDrawableState(), 0));
-        canvas.drawCircle(radius + halfBorderWidth, radius + halfBorderWidth, radius, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
     }
 
     @Override
@@ -151,6 +209,9 @@
         this.diameter = diameter;
         // The diameter drives onMeasure, so a new layout pass is needed for the size to change.
         requestLayout();
+        // The bounds can stay the same, for example when the parent dictates an exact size, and
+        // then the layout pass alone does not redraw the circle.
+        invalidate();
     }
 
     public void setBorderWidth(float width) {
@@ -180,4 +241,18 @@
         }
         invalidate();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding moves the circle even when the bounds of the view stay the same.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // This does not go through setPadding, so it has to ask for the redraw itself.
+        invalidate();
+    }
 }
